The collections tab test only covers one link whose page carries Open Graph tags, next to one broken link. Nothing checks that two loaded previews each show their own page and open their own link. A mix-up between previews in the list would pass unnoticed. Nothing checks either that a collection with no link at all adds no preview. The polling and tapping logic is also written inline in the only test, so it cannot be reused. The wanted outcome is coverage for both cases, with the existing checks kept just as strict.

Today the single test saves two collections for ben through the API. One is a link to /og/Ramen and one is a link to a path the test server does not serve. The test opens ben's page through RNUserManager and polls with an inline Callable. The poll refills a list through findPreviews and stops once there are exactly two visible previews and exactly one of them contains "A page about". It then works out which preview is loaded and which failed, asserts their texts, and taps the loaded one. It checks that a VIEW intent with the saved link was started.

That covers the mixed case well. It never puts two successfully loaded previews side by side. That is the case where a list that recycles or reuses views is most likely to go wrong. A preview could show the title of one page and open the link of another. With a single loaded preview such a swap can never show, because there is nothing to swap with. The test also never saves a collection without a link. So nothing pins down that the tab stays free of an empty preview for it.

The inline Callable is the main obstacle to adding cases. Its condition hard-codes "two previews, descriptions differ", and the tap check is spelled out in place. I would rather lift both into helpers than copy them into every new test. The first helper waits for a given number of visible previews of which a given number are described. The second taps a preview, asserts the VIEW action and hands back the intent.

The waiting helper needs to generalise the present condition without loosening it. The old condition is size equal to 2, and the first preview's "A page about" check unequal to the second's. For two previews that means exactly one is described. A helper that requires size equal to count and a described tally equal to described gives exactly the same predicate when called with 2 and 1. Take a loaded Ramen preview next to a failed one: "Ramen|A page about Ramen" and the broken link followed by "|". Both the old and new conditions are true. With two failed previews, or two loaded ones, both are false. So the existing test keeps its strength.

I keep the refill-on-each-poll behaviour inside the helper, with the list cleared at the start of each call. The order in which page loads finish is not fixed. The returned list is the one the last successful poll filled, which is what the old code relied on too. The existing comment about polling moves with the logic into the helper's javadoc, so no stale comment is left behind in the test body.

The tap helper keeps the ACTION_VIEW assertion and returns the intent, so each caller asserts its own link. The existing test then compares good against the returned data string. The two assertions it made before, action and data, both remain.

For the first new case I save /og/Ramen and /og/Udon. The server serves /og/{name}, and the Ramen page yields "Ramen|A page about Ramen". So the Udon page probably yields "Udon|A page about Udon" by the same rule. That still has to hold on the server side, but the class documentation already describes the route generically. I wait for two previews with two descriptions, then identify the Ramen one by its title prefix, whatever position it has in the tree. I assert both full texts, then tap each and expect its own link back. A swapped binding would show up either as a Ramen title with an Udon description or as a tap opening the neighbour's link.

For the second new case I need a collection without a link. collectLink always fills the links array with its argument, so I add a sibling that posts the same shape of body with the links array empty. It also uses the shop name for both name and address, mirroring how collectLink fills them. The server probably accepts an empty array, since the collection editor can save a shop before a link is pasted. If it does not, the call would fail loudly rather than pass silently.

That case waits for one preview that is described. Waiting for absence alone is unreliable, because zero previews is also what an unloaded page shows. So the Ramen link sits beside the linkless shop and gives the poll something positive to wait for. After that I call settle, so the rest of the list comes in, then walk the tree again. I assert there is still exactly one preview and that it is still the Ramen one. findPreviews only collects visible previews, so a hidden placeholder for the linkless collection would not count. That matches what the user sees.

Edge cases: the second-case check reuses the activity's active fragment after settle. That is safe because the poll already proved it was a UserFragment, and nothing in the test navigates away. In the Ramen and Udon case, tapping twice reads getNextStartedActivity twice. Each call consumes one started intent, so the second read sees the Udon tap and not the Ramen one again.

I also update the header comment at the top. It describes only the single test's scenario, and it would be incomplete once the other two cases exist. The helpers are private, and no other class depends on this test class's members. The test method name stays as it is, and assertTrue and the existing imports are untouched.

What these tests pin down is threefold. Each loaded preview is bound to its own link for both display and tap. A collection without a link contributes no visible preview. The original mixed loaded-and-failed behaviour is checked with exactly the same strictness as before.

@@ -1,10 +1,10 @@
 /*
- * Checks the Open Graph previews in a user's collections list. Two links are saved as collections
- * through the API: one to a page the test server serves with tags, and one to a path it does not
- * serve. MainActivity then opens the user's page through the RNUserManager module. The test waits
- * until exactly two visible OpenGraphView widgets are found and only one of them shows a
- * description. findPreviews walks the view tree, texts reads a preview's title and description,
- * and the loaded preview must open its link in a browser when tapped.
+ * Checks the Open Graph previews in a user's collections list. Collections are saved through the
+ * API and MainActivity then opens the user's page through the RNUserManager module. One test mixes
+ * a page the test server serves with tags and a path it does not serve, one saves two tagged pages
+ * that must each show and open their own link, and one saves a collection without a link, which
+ * must add no preview. findPreviews walks the view tree, texts reads a preview's title and
+ * description, waitForPreviews polls until the expected previews show and tap opens one.
  */
 package tw.norratec.gulu;
 
@@ -47,6 +47,12 @@
                 + link + "\"]}", ben);
     }
 
+    /** Saves a collection of ben's that names a shop but carries no link at all. */
+    private void collectShop(JsonObject ben, String name) throws Exception {
+        call("POST", "/collections", "{\"shop\":{\"name\":\"" + name + "\",\"address\":\"" + name
+                + "\"},\"links\":[]}", ben);
+    }
+
     /**
      * Walks the tree depth first and collects a visible preview without looking inside it. A
      * preview that is not visible is not collected, but its children are still walked as a
@@ -73,6 +79,44 @@
                 + (description.getVisibility() == View.VISIBLE ? description.getText() : "");
     }
 
+    /**
+     * Waits until a user's page is active and shows exactly {@code count} visible previews, of which
+     * exactly {@code described} carry a description, and returns them in tree order. The list is
+     * refilled on each poll, since the page loads can finish in any order.
+     */
+    private List<OpenGraphView> waitForPreviews(final MainActivity activity, final int count,
+            final int described) throws Exception {
+        final List<OpenGraphView> previews = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                previews.clear();
+                if (activity.getActiveFragment() instanceof UserFragment) {
+                    findPreviews(activity.getActiveFragment().getView(), previews);
+                }
+                if (previews.size() != count) {
+                    return false;
+                }
+                int found = 0;
+                for (OpenGraphView preview : previews) {
+                    if (texts(preview).contains("A page about")) {
+                        found++;
+                    }
+                }
+                return found == described;
+            }
+        });
+        return previews;
+    }
+
+    /** Taps the preview and returns the VIEW intent it starts for the browser. */
+    private static Intent tap(MainActivity activity, OpenGraphView preview) {
+        preview.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     @Test
     public void collectionsTabPreviewsALinkFromItsOpenGraphTags() throws Exception {
         JsonObject ben = login("line", "line-ben");
@@ -87,21 +131,8 @@
         // Asks the user manager module to show the "ben" user's page, which the poll below expects
         // as a UserFragment.
         module(RNUserManager.class).showUser(1, "ben");
-        final List<OpenGraphView> previews = new ArrayList<>();
-        // The list is refilled on each poll. Waiting ends only when both previews exist and
-        // exactly one carries the description, since the two page loads can finish in either
-        // order.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                previews.clear();
-                if (activity.getActiveFragment() instanceof UserFragment) {
-                    findPreviews(activity.getActiveFragment().getView(), previews);
-                }
-                return previews.size() == 2 && texts(previews.get(0)).contains("A page about")
-                        != texts(previews.get(1)).contains("A page about");
-            }
-        });
+        // Waiting ends only when both previews exist and exactly one carries the description.
+        final List<OpenGraphView> previews = waitForPreviews(activity, 2, 1);
         // The preview with the description is the loaded one and the other is the failed one,
         // whichever order they appear in.
         OpenGraphView preview = texts(previews.get(0)).contains("A page about") ? previews.get(0) : previews.get(1);
@@ -115,9 +146,52 @@
         screenshot(activity, "collections-open-graph");
 
         // A tap on the loaded preview starts a VIEW intent for the exact link that was saved.
-        preview.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(good, browser.getDataString());
+        assertEquals(good, tap(activity, preview).getDataString());
+    }
+
+    @Test
+    public void collectionsTabPreviewsEachLinkFromItsOwnPage() throws Exception {
+        JsonObject ben = login("line", "line-ben");
+        final String ramen = server.url() + "/og/Ramen";
+        final String udon = server.url() + "/og/Udon";
+        collectLink(ben, ramen);
+        collectLink(ben, udon);
+        signIn("facebook", "fb-amy");
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        module(RNUserManager.class).showUser(1, "ben");
+        // Both pages carry tags, so both previews end up described, in whichever order they load.
+        List<OpenGraphView> previews = waitForPreviews(activity, 2, 2);
+        OpenGraphView ramenPreview = texts(previews.get(0)).startsWith("Ramen|") ? previews.get(0) : previews.get(1);
+        OpenGraphView udonPreview = ramenPreview == previews.get(0) ? previews.get(1) : previews.get(0);
+        assertEquals("Ramen|A page about Ramen", texts(ramenPreview));
+        assertEquals("Udon|A page about Udon", texts(udonPreview));
+
+        // Each tap opens the link whose page the preview shows, not its neighbour's.
+        assertEquals(ramen, tap(activity, ramenPreview).getDataString());
+        assertEquals(udon, tap(activity, udonPreview).getDataString());
+    }
+
+    @Test
+    public void collectionsTabShowsNoPreviewForACollectionWithoutALink() throws Exception {
+        JsonObject ben = login("line", "line-ben");
+        final String good = server.url() + "/og/Ramen";
+        collectShop(ben, "Noodle Bar");
+        collectLink(ben, good);
+        signIn("facebook", "fb-amy");
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        module(RNUserManager.class).showUser(1, "ben");
+        List<OpenGraphView> previews = waitForPreviews(activity, 1, 1);
+        assertEquals("Ramen|A page about Ramen", texts(previews.get(0)));
+        // settle lets the whole list come in, and the collection without a link must still add no
+        // visible preview.
+        settle();
+        previews.clear();
+        findPreviews(activity.getActiveFragment().getView(), previews);
+        assertEquals(1, previews.size());
+        assertEquals("Ramen|A page about Ramen", texts(previews.get(0)));
     }
 }
